The seven lazily wrapped service bindings in the application component each spell out the same construction: a ServiceFactory for this component, its index and a kind of 0, wrapped by b_2.a. The repetition hides the one thing that differs, the index, and makes it easy for a future binding to get a different kind or miss the wrapper. The construction should live in one place, with unchanged behaviour and creation order.

At the end of the constructor, seven statements assign lazyBinding49, 51, 48, 54, 53, 52 and 55. Each one calls b_2.a on a fresh ServiceFactory built from this, the binding's index and the literal 0. Only the index varies. The comment above them says as much, and it also has to explain that 50 is the exception because it goes through I_2.f. The shape repeats seven times, so a careless new entry could pass a different third argument or leave out the b_2.a wrapper. Nothing in the code would show that this was a mistake rather than a deliberate choice.

I want a small private instance method that takes the index and returns b_2.a(new ServiceFactory(this, index, 0)). It goes just after the constructor, where the component's own construction helpers belong. Each lazy field then becomes a one-argument call. The code also suggests a second option: a similar helper around I_2.f(this, n) for the forty-nine plain bindings. I am leaving that out. Those calls are already one short expression, and changing them would touch almost the whole constructor without removing real duplication. The lazy group is the only place where a multi-part recipe repeats, so that is where a helper pays off. I keep the kind fixed at 0 inside the helper instead of making it a parameter. Every current caller passes 0, and the point is that these bindings cannot differ in that respect.

Calling an instance method from the constructor is safe here. The method reads no fields and only passes this along, as the inline code already does. self is assigned before any provider is created, so a ServiceFactory that reaches the component through that field still sees it set. The helper is private, so nothing outside the class can call it on a half-built component. The assignments keep their current order (49, 51, 48, 54, 53, 52, 55), so the factories are created in the same sequence. The field names and types do not change, so ServiceFactory, which reads component, id and kind, and the other classes that use the component are unaffected. The comment above the block still describes what happens, but I reword it so it points to the helper instead of describing the inline construction.

As an example, lazyBinding53 is b_2.a(new ServiceFactory(this, 53, 0)) today. After the change it is lazyService(53), which evaluates to exactly that expression: a ServiceFactory with component equal to this component, id 53 and kind 0, wrapped once. Index 50 is still built by I_2.f(this, 50) and is not passed through the helper, as before.

A test should build an ApplicationComponent and check each lazyBinding field. It should confirm that each is the b_2.a wrapper around a ServiceFactory whose id matches the field's index, whose kind is 0 and whose component is the instance under test. It should also check that each field holds a separate factory, so the helper never shares one instance between indices.

@@ -155,15 +155,23 @@
         this.binding46 = I_2.f(this, 46);
         this.binding45 = I_2.f(this, 45);
         this.binding50 = I_2.f(this, 50);
-        // Each ServiceFactory gets this component, its index and 0, and b_2.a wraps the result.
-        // Indices 48–55 are covered here except 50, which uses I_2.f above.
-        this.lazyBinding49 = b_2.a(new ServiceFactory(this, 49, 0));
-        this.lazyBinding51 = b_2.a(new ServiceFactory(this, 51, 0));
-        this.lazyBinding48 = b_2.a(new ServiceFactory(this, 48, 0));
-        this.lazyBinding54 = b_2.a(new ServiceFactory(this, 54, 0));
-        this.lazyBinding53 = b_2.a(new ServiceFactory(this, 53, 0));
-        this.lazyBinding52 = b_2.a(new ServiceFactory(this, 52, 0));
-        this.lazyBinding55 = b_2.a(new ServiceFactory(this, 55, 0));
+        // Each lazy binding is built by lazyService(index). Indices 48–55 are covered here
+        // except 50, which uses I_2.f above.
+        this.lazyBinding49 = lazyService(49);
+        this.lazyBinding51 = lazyService(51);
+        this.lazyBinding48 = lazyService(48);
+        this.lazyBinding54 = lazyService(54);
+        this.lazyBinding53 = lazyService(53);
+        this.lazyBinding52 = lazyService(52);
+        this.lazyBinding55 = lazyService(55);
+    }
+
+    /**
+     * Builds a fresh ServiceFactory for this component with the given index and kind 0, and
+     * wraps it with b_2.a. Used only by the constructor for the lazyBinding fields.
+     */
+    private Provider lazyService(int index) {
+        return b_2.a(new ServiceFactory(this, index, 0));
     }
 
     @Override
